Unchecking a gift in the optional-gift list only lowers the count and clears the gift's flag. The gift stays in the shared selected list, so when its row is shown again it comes back checked, and more gifts than the cap can end up checked. Unchecking should take the gift out of the shared list so the list, the count and the check boxes agree.

The adapter keeps three things that must agree: the `selected` flag on each gift, the running `selectedCount`, and the shared `selectedGifts` list passed in by the caller. Checking a gift updates all three: the count goes up, the flag is set, and the gift is added to `selectedGifts`. The uncheck branch updates only two of them. It decrements `selectedCount` and clears the flag, but leaves the gift in `selectedGifts`.

That matters because binding a row re-derives the check state from the list. For each entry in `selectedGifts` whose id equals the gift's id, it calls `setSelected(true)`. So a row whose gift was unchecked but is still listed is marked selected again as soon as it is rebound, for example when it scrolls back into view. Take `maxSelectable` 2 with gift A preselected, so `selectedCount` starts at 1. The user unchecks A and the count drops to 0, but A is still in the list. When A's row is rebound it shows as checked. The count is 0, so the user can still check B and C, and three gifts end up checked against a cap of 2. The list is then [A, B, C]. The caller passes the same list object it keeps, so it probably reads three selections. If A is unchecked and checked again without a rebind, A is also added a second time.

The fix belongs in the uncheck branch: remove the gift from `selectedGifts` there. The removal has to match by id, not by object identity. Preselected entries come from the caller and are only compared with the adapter's gifts by id in the bind loop, so `selectedGifts.remove(gift)` could miss them. I use an `Iterator` so every entry with a matching id is dropped, which also clears any duplicates. That needs a `java.util.Iterator` import. `selectedGifts` is already mutated with `add`, so it is modifiable and removal is safe. I considered changing the bind loop to also clear the flag when the id is missing, but the comment there says that loop only sets `true`. Keeping the list accurate makes that change unnecessary.

With the new lines, the same sequence goes differently. Unchecking A drops the count to 0, clears A's flag and empties the list. Rebinding A's row finds no match and leaves it unchecked. Checking B and C brings the count to 2 and the list to [B, C], and a further check is rolled back with the toast as before. The listener still receives the decremented count and the gift's id, in the same order. I need to update the comment above the uncheck branch so it describes the removal.

A test should preselect one gift by a separate object with the same id, uncheck it, and assert that `selectedGifts` no longer holds that id and that rebinding the row leaves its check box unchecked. A second case should uncheck and re-check one gift and assert it appears in the list exactly once.

@@ -25,6 +25,7 @@
 import com.jalnevo.ynf.data.GiftBaseModel;
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -152,12 +153,20 @@
 						toast.show();
 					}
 				} else {
-					// Unchecking lowers the count and clears the gift's flag before the listener
-					// is told the new count.
+					// Unchecking lowers the count, clears the gift's flag and drops every entry
+					// with the same id from selectedGifts before the listener is told the new
+					// count, so a later bind of this row does not mark the gift selected again.
 					selectedCount--;
 					finalHolder.checkBox.setChecked(false);
-					gifts.get(position).setSelected(false);
-					listener.onGiftDeselected(selectedCount, gifts.get(position).getId());
+					GiftBaseModel deselectedGift = gifts.get(position);
+					deselectedGift.setSelected(false);
+					Iterator<GiftBaseModel> iterator = selectedGifts.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next().getId().equals(deselectedGift.getId())) {
+							iterator.remove();
+						}
+					}
+					listener.onGiftDeselected(selectedCount, deselectedGift.getId());
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
